The followed-users list can only be replaced or appended to. When someone unfollows a user from this screen, the only way to drop that row is to reload everything through setData, which loses the scroll position and refetches pages. Appending a page also refreshes every row on screen, even though only the new rows and the former last row's divider actually change. The list should let a single user be removed by id, keep later rows and the last-row divider correct afterwards, and update only the rows an append or removal really touches.

Right now the adapter keeps a plain list of FollowUser objects and offers two ways to change it: setData clears the list and delegates to addData, and addData appends and then calls notifyDataSetChanged. The header comment makes that full refresh load-bearing. onBindViewHolder hides the divider only when position equals mDataList.size() - 1, so after an append the row that used to be last still has its divider hidden until something rebinds it. The blanket refresh is what does that rebinding.

What is missing is a way to take one user out. The activity pages through the list with getLastDataId and calls addData or setData, so an unfollow can only be shown by fetching the whole list again through setData. That resets the list and throws away every page already loaded. The adapter owns the list, so removal belongs here. It needs a lookup by id, because the caller knows which user it unfollowed, not which row that user happens to sit in.

Removal also makes the cost of the blanket refresh visible. If removal did a full refresh too, the row would just disappear with no animation, and the whole visible range would rebind, including every Glide avatar load. So I want precise notifications for both append and removal. With those, each operation only has to name the rows whose bound state is really wrong afterwards.

For an append, the wrong rows are the new ones and the row that used to be last. I record the old size, add the rows, and work out how many were actually added. If none were, I return without notifying, because there is nothing to redraw. Otherwise I call notifyItemRangeInserted(oldSize, addedCount) and, when oldSize is above zero, notifyItemChanged(oldSize - 1) so the former last row shows its divider again. For example, with 5 rows loaded and a page of 3 appended, the current code rebinds all 8 rows. The new code inserts positions 5 to 7 and rebinds only position 4. Appending onto an empty list gives an insert of 0 to n-1 and no change call.

For a removal there is a second reason to rebind, beyond the divider. onBindViewHolder calls setItemPosition(position) on the holder, so every row after the removed one now holds a position that is off by one. After mDataList.remove(position) and notifyItemRemoved(position), I rebind the range from the removed position to the end when any rows follow it. That also covers the new last row, which needs its divider hidden. When the removed row was the last one, nothing shifts, but the row before it has become the last row and still shows its divider, so only that row gets notifyItemChanged.

Worked through with 5 rows: removing the user at position 2 leaves 4 rows, the last position is 3, and positions 2 and 3 are rebound. Row 3 is now last and hides its divider. Removing the user at position 4 leaves a last position of 3, so only row 3 is rebound, and it hides its divider too. Removing the only row leaves a last position of -1, so neither branch runs and the removal notification is enough.

I split removal into two methods. removeDataById finds the position and returns whether anything was removed, so the caller can tell a stale id from a real change. removeDataAt does the work for a known position and throws the list's usual IndexOutOfBoundsException for a bad one, just as the list does today. findPositionById is a public linear scan that returns -1 when the id is missing. A linear scan is fine at the size of one user's follow list, and a map kept next to the list would have to be kept in step with every replace and append.

setData can no longer lean on addData. Under the new addData, a replace would clear the list without any notification and then report an insert at position 0, which is not a consistent description of what changed. So setData clears, adds all rows and calls notifyDataSetChanged itself. A replace can change every row, and one full notify is simpler than pairing a range removal with a range insertion. The comment there claims a replace costs a single notify by reusing addData, so I rewrite it, and I rewrite the header comment that calls the full refresh in addData essential.

I also considered enabling stable ids from getId() with setHasStableIds, which would let RecyclerView animate even the full refresh. But that needs ids to be unique across pages. Pages are fetched by cursor and may overlap at their edges, and a duplicate id with stable ids on causes subtle bugs. Explicit range notifications get the animation without that assumption. Adding a callback to OnItemEventListener for unfollow is out as well, since the activity implements that interface anonymously and a new abstract method would break it.

getLastDataId still reads the last element of mDataList, so after the last row is removed it returns the id of the new last row. The next page request then starts from an earlier cursor. Because the server probably no longer returns the unfollowed user, that should not duplicate rows, but it still has to be checked against how the activity pages. I note in its comment that the value follows removals.

Callers see three differences. There are new public methods to remove by id, remove by position and find a position. addData with an empty list no longer fires a notification. Appends and removals now report precise ranges instead of a full refresh, so RecyclerView animates them. setData behaves exactly as before. The click listener still captures the FollowUser bound at that moment, and since every shifted row is rebound, a tap after a removal still reports the right user. The divider comment in onBindViewHolder gets a sentence saying that changes which move the last position must rebind the rows around it.

A test should pin down the notification sequence against a registered AdapterDataObserver. Appending 3 rows to 5 should give onItemRangeInserted(5, 3) and onItemRangeChanged(4, 1). Removing the middle of 5 should give onItemRangeRemoved(2, 1) and onItemRangeChanged(2, 2). Removing the last of 5 should give onItemRangeRemoved(4, 1) and onItemRangeChanged(3, 1). Removing an unknown id should return false and fire nothing, and setData should fire exactly one onChanged.

@@ -1,9 +1,10 @@
 /*
  * Binds FollowUser rows into a RecyclerView, showing each user's name and circular avatar and
  * passing row taps to an OnItemEventListener. The adapter owns the list: setData replaces it,
- * addData appends to it, and getLastDataId exposes the last row's id so a caller can request the
- * next page. The divider is hidden on the final row only, and the full-list refresh in addData is
- * what restores it on the former last row when rows are appended.
+ * addData appends to it, removeDataById drops a single user (for example after an unfollow), and
+ * getLastDataId exposes the last row's id so a caller can request the next page. The divider is
+ * hidden on the final row only; appends and removals notify just the rows they touch and rebind
+ * whichever row becomes or stops being the last one so the divider stays correct.
  */
 package com.velbefen.product.newk.ui.my.adapter;
 
@@ -41,7 +42,7 @@
 
     /**
      * Returns the id of the last loaded user, or 0 for an empty list, so 0 doubles as the
-     * first-page cursor.
+     * first-page cursor. After the last row is removed this is the id of the new last row.
      */
     public long getLastDataId() {
         long lastDataId = 0;
@@ -49,6 +50,18 @@
             lastDataId = mDataList.get(mDataList.size() - 1).getId();
         }
         return lastDataId;
+    }
+
+    /**
+     * Returns the position of the user with the given id, or -1 when no loaded row has it.
+     */
+    public int findPositionById(long id) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,7 +86,8 @@
                 .into(viewHolder.ivFansHeader);
 
         // Hides the divider under the last row only. With 5 rows, position 4 hides it and
-        // positions 0 to 3 show it.
+        // positions 0 to 3 show it. Because this depends on the list size, any change that moves
+        // the last position has to rebind the rows on either side of it.
         if(position == mDataList.size() - 1) {
             viewHolder.vLine.setVisibility(View.GONE);
         } else {
@@ -99,15 +113,50 @@
 
     public void setData(List<FollowUser> data) {
         mDataList.clear();
-        // Clears the list and then reuses addData, so a replace costs a single notify.
-        addData(data);
+        mDataList.addAll(data);
+        // A replace can change every row, so one full notify is simpler than pairing a range
+        // removal with a range insertion.
+        super.notifyDataSetChanged();
     }
 
     public void addData(List<FollowUser> data) {
+        int oldSize = mDataList.size();
         mDataList.addAll(data);
-        // A full notify rebinds every row, which also brings back the divider on the row that was
-        // last before the append.
-        super.notifyDataSetChanged();
+        int addedCount = mDataList.size() - oldSize;
+        if (addedCount == 0) {
+            return;
+        }
+        super.notifyItemRangeInserted(oldSize, addedCount);
+        // The row that was last before the append still hides its divider; rebinding it brings
+        // the divider back now that rows follow it.
+        if (oldSize > 0) {
+            super.notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the user with the given id, returning true when a row was removed.
+     */
+    public boolean removeDataById(long id) {
+        int position = findPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        removeDataAt(position);
+        return true;
+    }
+
+    public void removeDataAt(int position) {
+        mDataList.remove(position);
+        super.notifyItemRemoved(position);
+        // Every row after the removed one moves up a position, and if the last row was removed
+        // the new last row has to hide its divider, so those rows are rebound.
+        int lastPosition = mDataList.size() - 1;
+        if (position <= lastPosition) {
+            super.notifyItemRangeChanged(position, mDataList.size() - position);
+        } else if (lastPosition >= 0) {
+            super.notifyItemChanged(lastPosition);
+        }
     }
 
     public void setOnItemEventListener(OnItemEventListener onItemEventListener) {
